The app's router implementation is a Kotlin class, but much of it still reads like translated Java: three-line null guards, fully qualified JDK types, block bodies that only return a value, and dialogs configured through a repeated local variable. The ticket calls are hardest to follow, because the reply and error handlers share one line and both use an implicit `it`, and the unlock dialog passes bare values such as `1` and `-4`. Please bring these parts to ordinary Kotlin style so that they can be reviewed safely. Behaviour, signatures, codes and messages must stay the same.

The router does simple work, but the way it is written hides that. The navigation methods, the small state queries, the ticket calls and the two dialogs each follow a habit carried over from Java. I want each of them to state its intent directly, while everything a caller can observe stays as it is.

The clearest case is the subscription in `getTicketNum`. One line holds both the success and the error lambda, and both use `it`. In the first lambda `it` is the ticket reply, whose `message` goes out together with its `code`. In the second, `it` is a Throwable, whose `message` can be null and goes out together with -1. A reader has to count braces to know which `message` is meant. `ticketsConsumption` has the same shape, and there the two failure branches look even more alike, since both pass only a message.

I name the parameters `reply` and `error` and give each lambda its own lines, with the `if`/`else` written as a block. I considered a shared helper that applies the schedulers and dispatches the result, because the two chains look similar. However, the two `fail` callbacks have different signatures, and the fallbacks differ as well: a missing `data` becomes `0L` in one method and `businessId` in the other. A helper would need parameters for all of that and would hide the part worth reading.

Some values make the equivalence concrete. Take a balance reply with `success` true and `data` null. The present line calls `success(0L)`, and the new block does the same through `reply.data ?: 0L`. A reply with `success` false, code 7 and message "busy" gives `fail(7, "busy")` in both forms. A transport error with message "timeout" gives `fail(-1, "timeout")` in both forms as well.

For a spend, suppose `businessId` is "b1" and the reply succeeds without `data`. Both forms pass "b1" to `success`. If the reply carries "r9" instead, both pass "r9". The order of the two lambdas given to `subscribe` must not change, because the first receives the reply and the second the error, and I keep that order in both methods.

The signature of `getTicketNum` is one long line, whereas `ticketsConsumption` already places each parameter on its own line. I wrap the former in the same way. Names, types and order are unchanged, so neither the override nor any call with named arguments is affected. I leave the signed-out branch as a plain `if`, since it has to report 100002 and then return null, and a two-step branch reads well in that form.

In `ticketsConsumption` the request is created and then `request.items.add` is called on it as a separate statement. I fold that into `apply`, so the value assigned to `request` is already complete. The item arguments still mean the same thing inside the block: `businessId` and `num` are parameters of the method, and local names take precedence over members of the `apply` receiver. The request is still filled before `batchModify` is called.

The navigation methods spend three lines rejecting a null `activity` and one line doing their job. `activity?.let { ... }` says the same in one line: with a null activity nothing runs, and otherwise the launch receives the non-null value. `goHome(null)` therefore returns without starting anything, both before and after. I keep block bodies for these methods, so they still return Unit whatever the launch calls return.

`getContext`, `isMainActivityLive` and `isAppInBackground` each wrap a single return in a block, so they become expression bodies. I keep the declared return types rather than relying on inference, because these are overrides of a router interface and the types should stay explicit. Each call still reads the current value, since an expression body is evaluated on every call and stores nothing.

Two type references also come from Java habits. The catch in `updateAdConfig` spells out `java.lang.Exception`, and on the JVM Kotlin's `Exception` is an alias for exactly that class. The same set of exceptions is therefore still swallowed, and an `Error` still passes through. Likewise, `HashMap` without the import resolves to Kotlin's alias for `java.util.HashMap`, so any parameter declared with that name keeps its JVM type.

The dialogs repeat `dialog.` on nearly every line, and the variable exists only for configuration. With `Dialog(activity).apply { ... }.show()` the setup forms one block and the final call displays the result. Inside the click listeners, `dismiss()` resolves to the dialog that is the receiver of `apply`, so each button closes its own dialog. `goHome(activity)` still resolves to the router, because a Dialog has no such method. I keep `LayoutInflater.from(activity)` as it is, since asking the activity for its own inflater is not guaranteed to be the same thing.

The unlock dialog has one more problem, in its call to `ticketsConsumption`. The arguments `1` and `-4` sit next to each other without labels, and only the comment above explains them. In addition, the `it` in the failure lambda is the message, while the surrounding click listener has its own implicit `it`, the clicked view. I pass every argument by name and call the message `message`. The literal `1` still becomes a Long, because the parameter type expects one.

The order inside that listener matters and stays the same: the dialog is dismissed first, then the spend starts, and `unlock()` runs only from the success callback. A failed spend with message "no balance" still shows that text as a toast and does not unlock. I keep the comments there, because they remain accurate and because a name like `businessType` does not explain what -4 stands for.

A test should pin down the callback mapping, since that is where a slip would be easiest to make. With a stubbed ticket service it can check a reply with data, a successful reply without data, a failed reply and a transport error for both methods. For the unlock dialog it is worth checking that a successful spend runs `unlock` once and that a failed one does not run it. A null `activity` passed to each navigation method should start nothing.

@@ -18,7 +18,6 @@
 import com.evvozo.facee.app.splash.SplashActivity
 import com.evvozo.facee.router.AppRouter
 import com.alibaba.android.arouter.facade.annotation.Route
-import java.util.HashMap
 import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
@@ -47,51 +46,36 @@
     }
 
     override fun goHome(activity: Activity?) {
-        if (activity == null) {
-            return
-        }
-        MainActivity.launch(activity)
+        activity?.let { MainActivity.launch(it) }
     }
 
     override fun goSplash(activity: Activity?, groupCode: String?, templateCode: String?) {
-        if (activity == null) {
-            return
-        }
-        SplashActivity.start(activity, groupCode, templateCode)
+        activity?.let { SplashActivity.start(it, groupCode, templateCode) }
     }
 
     /**
      * Passes the codes on as extras so MainActivity can open the matching group and template.
      */
     override fun goHome(activity: Activity?, groupCode: String?, templateCode: String?) {
-        if (activity == null) {
-            return
-        }
-        MainActivity.launchWithCodes(activity, groupCode, templateCode)
+        activity?.let { MainActivity.launchWithCodes(it, groupCode, templateCode) }
     }
 
     /**
      * 只提供app级全局上下文.
      */
-    override fun getContext(): Context {
-        return PaletteApp.app
-    }
+    override fun getContext(): Context = PaletteApp.app
 
     override fun event(key: String, event: HashMap<String, out String?>?) {
         EventReporter.getInstance().reportEvent(key, event)
     }
 
-    override fun isMainActivityLive(): Boolean {
-        return AppLifecycleManager.getInstance().containsMainActivity()
-    }
+    override fun isMainActivityLive(): Boolean = AppLifecycleManager.getInstance().containsMainActivity()
 
     override fun finishGoogleAdActivity() {
         AppLifecycleManager.getInstance().finishGoogleAdActivity()
     }
 
-    override fun isAppInBackground(): Boolean {
-        return AppLifecycleManager.getInstance().isBackgrounded
-    }
+    override fun isAppInBackground(): Boolean = AppLifecycleManager.getInstance().isBackgrounded
 
     override fun sourceReport() {
         AppsFlyerTracker.release()
@@ -104,7 +88,7 @@
     override fun updateAdConfig() {
         try {
             AdsManager.initAdClient(PaletteApp.app)
-        } catch (ignore: java.lang.Exception) {
+        } catch (ignore: Exception) {
         }
     }
 
@@ -136,7 +120,11 @@
     }
 
     /** Tickets belong to a signed-in account: 100002 while nobody is signed in (LoginManager). */
-    override fun getTicketNum(activity: WeakReference<Activity>, success: (Long) -> Unit, fail: (Int, String) -> Unit): Disposable? {
+    override fun getTicketNum(
+        activity: WeakReference<Activity>,
+        success: (Long) -> Unit,
+        fail: (Int, String) -> Unit
+    ): Disposable? {
         val account = LoginManager.loginParams
         if (account == null) {
             fail(100002, "not signed in")
@@ -148,7 +136,16 @@
         return TicketsApi.query(account.accessToken ?: "", account.uid ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.success) success(it.data ?: 0L) else fail(it.code, it.message) }, { fail(-1, it.message ?: "") })
+            .subscribe(
+                { reply ->
+                    if (reply.success) {
+                        success(reply.data ?: 0L)
+                    } else {
+                        fail(reply.code, reply.message)
+                    }
+                },
+                { error -> fail(-1, error.message ?: "") }
+            )
     }
 
     /**
@@ -165,12 +162,22 @@
         fail: (String) -> Unit
     ): Disposable? {
         val account = LoginManager.loginParams
-        val request = TicketsBatchModifyRequest(account?.accessToken ?: "", businessType, account?.uid ?: "")
-        request.items.add(Items(TICKET_CURRENCY, businessId, num, "template make"))
+        val request = TicketsBatchModifyRequest(account?.accessToken ?: "", businessType, account?.uid ?: "").apply {
+            items.add(Items(TICKET_CURRENCY, businessId, num, "template make"))
+        }
         return TicketsApi.batchModify(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ if (it.success) success(it.data ?: businessId) else fail(it.message) }, { fail(it.message ?: "") })
+            .subscribe(
+                { reply ->
+                    if (reply.success) {
+                        success(reply.data ?: businessId)
+                    } else {
+                        fail(reply.message)
+                    }
+                },
+                { error -> fail(error.message ?: "") }
+            )
     }
 
     /**
@@ -179,29 +186,36 @@
      */
     override fun showNoTicketsDialog(activity: Activity) {
         val binding = DialogNoTicketsBinding.inflate(LayoutInflater.from(activity))
-        val dialog = Dialog(activity)
-        dialog.setContentView(binding.root)
-        binding.viewBtn.setOnClickListener { dialog.dismiss() }
-        binding.tvBackHome.setOnClickListener {
-            dialog.dismiss()
-            goHome(activity)
-        }
-        dialog.show()
+        Dialog(activity).apply {
+            setContentView(binding.root)
+            binding.viewBtn.setOnClickListener { dismiss() }
+            binding.tvBackHome.setOnClickListener {
+                dismiss()
+                goHome(activity)
+            }
+        }.show()
     }
 
     override fun showUnLockForTickets(activity: Activity, unlock: () -> Unit) {
         val binding = DialogTicketUnlockBinding.inflate(LayoutInflater.from(activity))
-        val dialog = Dialog(activity)
-        dialog.setContentView(binding.root)
-        binding.ivClose.setOnClickListener { dialog.dismiss() }
-        // "Use a ticket" spends one from the account, then unlocks the make.
-        binding.llUseTicket.setOnClickListener {
-            dialog.dismiss()
-            // Spends one ticket with an empty business id and business type -4; the returned id is
-            // ignored and unlock runs, while a failure message is shown as a toast.
-            ticketsConsumption(WeakReference(activity), "", 1, -4, { unlock() }, { ToastUtils.showText(activity, it) })
-        }
-        dialog.show()
+        Dialog(activity).apply {
+            setContentView(binding.root)
+            binding.ivClose.setOnClickListener { dismiss() }
+            // "Use a ticket" spends one from the account, then unlocks the make.
+            binding.llUseTicket.setOnClickListener {
+                dismiss()
+                // Spends one ticket with an empty business id and business type -4; the returned id
+                // is ignored and unlock runs, while a failure message is shown as a toast.
+                ticketsConsumption(
+                    activity = WeakReference(activity),
+                    businessId = "",
+                    num = 1,
+                    businessType = -4,
+                    success = { unlock() },
+                    fail = { message -> ToastUtils.showText(activity, message) }
+                )
+            }
+        }.show()
     }
 
     override fun goLogin(activity: Activity) {
